Handling a companion message does more work than the message needs. Every recognised message loads the selected center first, even a translation request, which never uses it, or a session message that arrives while no session is running. Each translation request also looks up every key again, although the translations version and language sent with the answer may be the same as last time.

Messages should cost only what their answer requires. A repeated translation request may be answered from the earlier result while both versions are unchanged and no key was untranslated. Replies, their contents and the health data rule must stay as they are.

I start with onMessageReceived, because every message from the watch passes through it. Once the path resolves, it calls PreferenceUtils.getSelectedCenter() and only then branches on the path. That call probably reads stored preferences and may rebuild a CenterDto from them, so I treat it as real work, though its body still has to be checked. Of the three branches, only the sync reply always needs the center.

The translation branch calls sendTranslations() with no argument, so the center loaded for it is thrown away. The last branch uses the center to decide whether health data is enabled, then calls session?.onMessageReceived(message). If session is null, that safe call does nothing whatever the center says. The load is therefore wasted for session messages that arrive before training starts or after it ends, which can easily happen if the watch keeps sending for a while.

The second cost is in getWearableTranslations. It creates an empty HashMap, walks WatchConstants.TRANSLATION_KEYS and calls AppUtils.getString for each key, on every request. It then writes two entries, version_traducciones and idioma, which come from the preferences. Those two entries describe which texts the map holds, so two answers carrying the same pair should normally carry the same texts, and looking them all up again yields nothing new.

For the center, the fix is to load it where it is used. The sync branch passes PreferenceUtils.getSelectedCenter() straight to syncStateToWatch. The session branch tests session first and loads the center only if one exists. I considered keeping the center, or its health data flag, for the length of a session, which would also help the busiest case. I reject that: the user may switch centers during training, and today each message obeys the center selected at that moment. A message to a live session therefore still costs one load, and I accept that.

The session test must not change who receives a message. I keep session?.onMessageReceived(message) inside the condition instead of taking a local reference before the center is loaded. If another thread finishes the session while the center loads, the second read sees null where it would have seen it today, and the message is dropped instead of going to a session that has ended. The first read is only a cheap way out, and the forwarding itself behaves as before.

For translations, I keep the last map and compare its own version_traducciones and idioma entries with the current preferences. The map already carries its identity, so no separate record is needed that could drift away from it. Both names now appear in the comparison as well as in the writes, so I give them constants with exactly the same text; the watch probably looks for those names, and they must not change. The two preference reads remain on every request, because they are what tells me whether the kept map is still right.

The loop leaves out any key that AppUtils.getString returns unchanged. That may mean a text is truly missing, or that the texts have not been loaded yet. If I kept such a map, a request made too early could fix the gap in place until a version changed, whereas today the next request fills it. So I keep a map only when every key was translated. An incomplete map is still sent exactly as now, but the kept one is cleared and the next request does the full lookup again.

The moment the versions are read matters too. Today they are read after the loop. I need them before it to decide whether any lookup is required, and that is also the safer order for a kept map: if the version moves on during the loop, the map carries the older value, and the next request finds a mismatch and rebuilds. The entries themselves are still written after the loop, so they go on overwriting any translation stored under the same names.

Take a request with translations version "7" and language "es", where all keys have a translation. Under the present lines, a first and a second request each load the center once and call AppUtils.getString once per key. Under the new lines, neither loads the center, the first looks up every key, and the second compares "7" and "es" and returns the kept map with no lookups. If the language then becomes "en", the idioma comparison fails and the map is built afresh.

For a session message with session null, the present lines load the center and then do nothing; the new lines do nothing without loading it. With a session and a center whose health data is enabled, both load the center once and forward the message. With a session and no selected center, both load it, compare null with true, and ignore the message.

Two assumptions deserve a check. The first is that texts never change under an unchanged pair of versions, which also means that whatever updates them should store the texts before the new version. The second is that messenger.sendTranslations only reads the map, since the same instance can now be sent twice; it probably just serialises it. Requests may arrive on different threads, so the reference is volatile and the map is never altered after it is stored. Two simultaneous first requests may both build a map, which is harmless.

A test should count calls to the preferences and to AppUtils.getString. It should pin that a translation request never loads the center, that a session message without a session does not either, and that one with a session still obeys a center switched between two messages. For translations, it should show equal contents on a repeated request with no new lookups, a rebuild when either version changes, and a rebuild after any answer in which a key stayed untranslated.

@@ -1,7 +1,9 @@
 /*
  * Routes companion messages by path: sync requests get a state snapshot, translation requests get
  * a translation map, and any other known path goes to the current training session, but only when
- * the selected center has health data enabled. startSession rejects empty exercise lists, finishes
+ * the selected center has health data enabled. The selected center is loaded only for messages
+ * whose handling depends on it, and a complete translation map is reused while the translations
+ * version and the language stay the same. startSession rejects empty exercise lists, finishes
  * any existing session, then creates and stores a new one under the lock.
  */
 package com.zalribex.ismygym.utils.routines
@@ -26,6 +28,18 @@
      */
     internal var session: TrainingSession? = null
     private val lock = Object()
+
+    // Names of the entries that tell the watch which translations it has received.
+    private const val TRANSLATIONS_VERSION_KEY = "version_traducciones"
+    private const val LANGUAGE_KEY = "idioma"
+
+    /**
+     * Last translation map in which every key had a translation, or null. It carries its own
+     * versions and is never modified once stored here, so it can be read from any thread.
+     */
+    @Volatile
+    private var lastTranslations: Map<String, String>? = null
+
     val messenger:CompanionMessenger = MainApplication.getMessenger()
 
 
@@ -40,17 +54,17 @@
     override fun onMessageReceived(message: Message) {
         // A path key with no matching CompanionPath drops the message.
         val path = CompanionPath.getPathByKey(message.path) ?: return
-        val center = PreferenceUtils.getSelectedCenter()
         when(path){
             CompanionPath.REQUEST_SYNC ->{
-                syncStateToWatch(center)
+                syncStateToWatch(PreferenceUtils.getSelectedCenter())
             }
             CompanionPath.REQUEST_TRANSLATIONS ->{
                 sendTranslations()
             }else -> {
+                // With no session there is nobody to forward to, so the center is not loaded.
                 // With no selected center, or with health data disabled, session messages are
-                // ignored.
-                if(center?.isHealthDataEnabled() == true){
+                // ignored. The center can change during a session, so it is loaded per message.
+                if(session != null && PreferenceUtils.getSelectedCenter()?.isHealthDataEnabled() == true){
                     session?.onMessageReceived(message)
                 }
             }
@@ -93,22 +107,38 @@
     }
 
     private fun getWearableTranslations(): Map<String, String> {
+        // Read before the lookups: if a version changes meanwhile, the map keeps the older value
+        // and the next request builds a new one.
+        val version = PreferenceUtils.getTranslationsVersion()
+        val langVersion = PreferenceUtils.getLanguageVersion()
+
+        val last = lastTranslations
+        if (last != null
+            && last[TRANSLATIONS_VERSION_KEY] == version
+            && last[LANGUAGE_KEY] == langVersion
+        ) {
+            return last
+        }
+
         val translations: MutableMap<String, String> = HashMap()
+        var complete = true
         for (key in WatchConstants.TRANSLATION_KEYS) {
             val translated = AppUtils.getString(key)
             // Keys that AppUtils.getString returns unchanged are left out of the map.
             if (key != translated) {
                 translations[key] = translated
+            } else {
+                complete = false
             }
         }
 
         // These entries are written after the loop, so they overwrite any translation stored under
         // the same keys.
-        val version = PreferenceUtils.getTranslationsVersion()
-        translations["version_traducciones"] = version
+        translations[TRANSLATIONS_VERSION_KEY] = version
+        translations[LANGUAGE_KEY] = langVersion
 
-        val langVersion = PreferenceUtils.getLanguageVersion()
-        translations["idioma"] = langVersion
+        // A map with missing keys is not kept, so the next request looks them up again.
+        lastTranslations = if (complete) translations else null
 
         return translations
     }
